When the referral list fails to load or comes back empty, the screen switches to the empty panel and stays there. The only way to try again is to leave and reopen the screen. Users should be able to tap the empty panel to reload, and see the list if referrals come back.

Today getReferList runs once from onCreate. Any failure ends in showNoData: an HTTP error, a status other than 1, a null or empty result, or an ApiException. showNoData sets recyclerView to GONE and rlNoData to VISIBLE, and its own comment says nothing in the class shows the list again. A passing network drop therefore leaves the user looking at "no referrals" until they back out and return. The code already treats a failed call the same as having no referrals, so the empty panel is the natural place to offer another try.

I'll put a click listener on rlNoData that calls getReferList again. That method already handles the loading state: it turns refreshing on and each callback turns it off. So the listener only has to start the request. Because showNoData is one-way, the success branch also has to undo it. Otherwise a retry that returns referrals would set the adapter on a RecyclerView that is still GONE. A small showList counterpart sets recyclerView to VISIBLE and rlNoData to GONE, and the success branch calls it before setting the adapter. On the first load both views are probably already in their default state, so showList does nothing visible there. A toolbar refresh item or pull-to-refresh would need new menu or layout resources. Tapping the panel needs neither.

To keep a second tap from firing a parallel request, the listener hides rlNoData before calling getReferList. The callbacks then show whichever view fits the answer: showNoData puts the panel back, and showList brings up the list. The showNoData comment has to change, since it is no longer true that nothing restores the list.

Take a call that fails, followed by a tap that returns status 1 with two entries. Under the present lines the first failure shows the empty panel, and tapping does nothing. Under the new lines the tap hides the panel and refreshing turns on. The success callback then makes the list visible with two rows. If the tap returns status 0 instead, the panel reappears just as before. A test should pin down both cases: empty panel to list after a good retry, and back to the panel after a failed retry.

@@ -54,6 +54,12 @@
         // request fails.
         binding.tvTotalInvited.setText("Your refer code: " + MyApplication.tinyDB.getString("user_refer_code"));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty panel asks again; it hides at once so a second tap cannot start a
+        // parallel request, and the callbacks bring back whichever view fits the answer.
+        binding.rlNoData.setOnClickListener(v -> {
+            binding.rlNoData.setVisibility(View.GONE);
+            getReferList();
+        });
         getReferList();
     }
 
@@ -73,6 +79,7 @@
                 // error body falls to showNoData.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1
                         && response.body().getResult() != null && response.body().getResult().size() > 0) {
+                    showList();
                     binding.recyclerView.setAdapter(new InvitedFriendAdapter(response.body().getResult()));
                 } else {
                     showNoData();
@@ -90,11 +97,19 @@
     }
 
     /**
-     * Only hides the list and shows the empty panel; nothing in this class shows the list again.
+     * Hides the list and shows the empty panel, which the user can tap to load again.
      */
     private void showNoData() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showNoData once a load, including a retry, brings back referrals.
+     */
+    private void showList() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.rlNoData.setVisibility(View.GONE);
     }
 
     @Override
